The risk control screen fails silently. Opened while logged out, it loads nothing and leaves no trace. Taps and switch toggles made before the models arrive are dropped without a word. A failed load or a failed follow-type save shows a toast and nothing more, and the exception itself is lost. An editor result without a model goes unremarked.

We want the device log to show how the screen was opened, what was loaded, what was ignored and why a save failed, and for which trader. Limits, symbols and names stay out of it. Toasts, results and screen behaviour must not change.

The screen has several points where it quietly does nothing, and from the outside they all look alike: rows without values that do not react. In `onCreate`, when no trader comes in the Intent, a placeholder is built and `loadFollowRisk` is called only if `UserManager.isLoggedIn()` is true. There is no branch for the other case, so a logged-out open ends with `traderRisk` null and nothing recorded.

The same null then swallows input. Both switch handlers return at once when `traderRisk` is null, and in `onClick` the matching branch holds only a comment. Someone diagnosing a dead row cannot tell a screen still waiting for its load from one whose load failed, or from one that never asked for a load.

The failure callbacks are the second gap. `getFollowFail` passes its message to a toast, and `setRiskControlForTraderFailure` shows `e.getMessage()` and rolls the switch back. The throwable's type and stack trace go nowhere, and if the message is null even the toast says little. The rollback also erases the attempted value, so afterwards the state looks as if nobody touched the switch.

I use the platform's `android.util.Log` under one tag. The project may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and guessing at its name or methods would be worse than the plain platform class. The tag is the class name, 22 characters long, which stays inside the 23-character limit that older Android versions enforce in some logging calls.

Every entry needs to say which trader it is about. The `userId` field is not the right source, because it is read from an extra with a default of 0, and a launch that passes a whole trader need not send that extra. The investor detail screen does launch through `startForResult` with a trader. So `describeTarget` reads the ids from `trader`, which either arrived in the Intent or was filled from the fields. It also copes with a null trader, since a diagnostic helper should never be the thing that crashes the screen.

The logged-in account index matters too, as it is the third argument of both the load and the save. I do not put it into the shared description, because that text is also used on the logged-out path, and I do not know how `UserManager.getAccountIndex()` behaves without a login. It appears only in entries written immediately before calls that already ask for it, so no new situation arises in which it is read.

Take a launch with user id 42 and account index 1 while logged out. Today the placeholder is filled, the login check is false, and the method ends. With the new branch the log gets a warning reading "not logged in, follow risk is not loaded, userId=42, accountCurrentIndex=1". If the user then taps the maximum orders row, today's empty branch gives nothing, while the new one records "click ignored, models not loaded, row=max orders" with the same ids.

Now take a switch turned on whose save fails with an `IOException` saying "timeout". Today the user sees "timeout", the view goes back to off and the flag becomes false. That stays, but before the toast the log receives "follow type save failed, rolling back from open", the ids, the exception and its stack trace. The entry has to come before the rollback, since afterwards `isReverseFollow()` gives the opposite value and the log would name the wrong attempt. I also write the exception into the message text, because Android's logger leaves out the trace for an `UnknownHostException`, which is exactly what a phone without a network tends to produce.

For loaded models I want more than a bare success line. `getFollowSuccess` takes three parts from the reply, and any of them could be null without notice until something reads it. `logModels` states each one as present or missing, and moves from debug to warning when one is absent. The Intent route in `onCreate` uses the same helper, so both ways of opening the screen leave comparable entries.

One case in that callback is harsher: `riskModel.getGetFollowResponse().getFollow()` throws if the nested response is null. I leave that behaviour alone, because deciding what the screen should show then is a separate question. An error entry just before it names the trader, so the crash that follows has some context. The same reasoning applies to `onActivityResult`, where a null `data` still throws at `getSerializableExtra`, but is announced first.

An accepted editor result whose "value" extra is absent is subtler. `traderRisk` becomes null, `riskChanged` is already true, and from then on row taps run into the null branch. That deserves a warning at the moment it happens, with the name of the editor that returned it. Results that are not accepted get a debug line with the result code, which covers the ordinary case of a user backing out.

On levels, routine steps are debug, ignored input and failures are warnings, and only the two situations that are about to throw are errors. The entries carry numeric ids, the account index, the open or close choice and presence words. They do not carry lot or order limits, symbol settings or trader names, as the device log is no place for a person's trading setup. The load failure entry does repeat the message the user already sees in the toast.

The comment above the row checks in `onClick` speaks of an empty branch, which stops being true, so it has to be reworded. The stop-time row still opens without a model, and I add a warning there because the editor is then handed a null `traderRisk`, which is worth knowing when that next screen misbehaves. No signature, extra key, request code or toast text is touched, so callers that start the screen by user id or with models get what they get now.

A test should pin down three things, most likely with a shadowed log if the existing tests run that way. A logged-out start by user id should give the warning with the ids and still make no load call. A failed save after turning the switch on should log "open" together with the same throwable, and leave the flag false. An accepted editor result without a model should give a warning and no exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.solvator.basiclib.base.BaseActivity;
@@ -37,6 +38,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SetRiskControlActivity extends BaseActivity<SetRiskControlPresenter> implements View.OnClickListener, SetRiskControlPresenter.View {
+
+    /**
+     * Log entries carry ids and states only, never limits, symbols or trader names.
+     */
+    private static final String TAG = "SetRiskControlActivity";
     
     /**
      * onActivityResult accepts all four codes alike: with RESULT_OK each one replaces traderRisk
@@ -175,10 +181,12 @@
             @Override
             public void toggleToOff(View view) {
                 if (traderRisk == null) {
+                    Log.w(TAG, "toggle to close ignored, models not loaded, " + describeTarget());
                     return;
                 }
                 binding.followTypeItem.getSwitch().setOpened(false);
                 traderRisk.setReverseFollow(false);
+                logFollowTypeRequest();
                 // Sends the trader's ids plus the logged-in account index; trader is never null
                 // here because onCreate creates a placeholder when none was passed.
                 getPresenter().setTraderFollowType(trader.getUserId(),
@@ -189,10 +197,12 @@
             @Override
             public void toggleToOn(View view) {
                 if (traderRisk == null) {
+                    Log.w(TAG, "toggle to open ignored, models not loaded, " + describeTarget());
                     return;
                 }
                 binding.followTypeItem.getSwitch().setOpened(true);
                 traderRisk.setReverseFollow(true);
+                logFollowTypeRequest();
                 getPresenter().setTraderFollowType(trader.getUserId(),
                         trader.getAccountCurrentIndex(),
                         UserManager.getAccountIndex(),"open");
@@ -268,11 +278,15 @@
     @Override
     public void onClick(View v) {
         // The stop-time row opens even with no model loaded; every other row needs traderRisk, so
-        // an empty branch absorbs those clicks.
+        // those clicks are only logged until it is there.
         if (v == binding.stopTimeItem) {
+            if (traderRisk == null) {
+                Log.w(TAG, "stop time editor opened without a model, " + describeTarget());
+            }
             openFollowTime();
         } else if (traderRisk == null) {
             // Nothing is loaded yet, so the remaining rows have no model to open.
+            Log.w(TAG, "click ignored, models not loaded, row=" + describeRow(v) + ", " + describeTarget());
         } else if (v == binding.maxOrderItem) {
             // The current limit prefills the field only when positive, otherwise it starts empty;
             // 0.0 is the numeric argument, and the setter name travels as a string with traderRisk
@@ -324,13 +338,21 @@
         // and loading only happens when logged in; if not, traderRisk stays null and the rows keep
         // their layout defaults.
         if (trader != null) {
+            logModels("opened with models from the intent");
             updateViews();
         } else {
             trader = new TraderModelV2();
             trader.setUserId(userId);
             trader.setAccountCurrentIndex(accountCurrentIndex);
+            if (!getIntent().hasExtra("userId")) {
+                Log.w(TAG, "opened without a trader or a user id");
+            }
             if(UserManager.isLoggedIn()){
+                Log.d(TAG, "loading follow risk, " + describeTarget()
+                        + ", loginAccountIndex=" + UserManager.getAccountIndex());
                 getPresenter().loadFollowRisk(userId,accountCurrentIndex,UserManager.getAccountIndex());
+            } else {
+                Log.w(TAG, "not logged in, follow risk is not loaded, " + describeTarget());
             }
         }
     }
@@ -341,13 +363,19 @@
         // nested in the loaded model.
         traderRisk = riskModel.getTraderRiskSettingsModel();
         accountRisk = riskModel.getRiskSettingModel();
+        if (riskModel.getGetFollowResponse() == null) {
+            // The next statement fails on this, so the trader is named first.
+            Log.e(TAG, "follow risk reply has no follow response, " + describeTarget());
+        }
         followReport = riskModel.getGetFollowResponse().getFollow();
+        logModels("follow risk loaded");
 
         updateViews();
     }
 
     @Override
     public void getFollowFail(String message) {
+        Log.w(TAG, "follow risk load failed, " + describeTarget() + ", message=" + message);
         ToastUtils.show(message);
     }
 
@@ -378,8 +406,19 @@
         // edited model under "value".
         if(resultCode == RESULT_OK && (requestCode == REQUEST_CODE_STOP_TIME || requestCode == REQUEST_CODE_MAX_ORDER || requestCode ==REQUEST_CODE_MAX_HAND|| requestCode == REQUEST_CODE_SYMBOL)) {
             riskChanged = true;
+            if (data == null) {
+                // The next statement fails on this, so the editor is named first.
+                Log.e(TAG, "editor result has no data, editor=" + describeEditor(requestCode) + ", " + describeTarget());
+            }
             traderRisk =(TraderRiskSettingsModel)data.getSerializableExtra("value");
+            if (traderRisk == null) {
+                Log.w(TAG, "editor result has no model, editor=" + describeEditor(requestCode) + ", " + describeTarget());
+            } else {
+                Log.d(TAG, "editor result taken, editor=" + describeEditor(requestCode) + ", " + describeTarget());
+            }
             updateViews();
+        } else {
+            Log.d(TAG, "editor result not taken, editor=" + describeEditor(requestCode) + ", resultCode=" + resultCode);
         }
     }
 
@@ -395,11 +434,16 @@
             }
             updateViews();
         }
+        Log.d(TAG, "follow type saved as " + describeFollowType() + ", " + describeTarget());
         ToastUtils.show(R.string.save_success);
     }
 
     @Override
     public void setRiskControlForTraderFailure(Throwable e) {
+        // Logged before the rollback, while the flag still holds the attempted value. The error is
+        // also part of the text because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "follow type save failed, rolling back from " + describeFollowType()
+                + ", " + describeTarget() + ", error=" + e, e);
         ToastUtils.show(e.getMessage());
         // Both lines flip, returning the view and the flag to their state before the toggle: after
         // toggling on, the flag is true, so the switch is set off and the flag becomes false.
@@ -407,4 +451,72 @@
         traderRisk.setReverseFollow(!traderRisk.isReverseFollow());
     }
 
+    private void logFollowTypeRequest() {
+        Log.d(TAG, "saving follow type " + describeFollowType() + ", " + describeTarget()
+                + ", loginAccountIndex=" + UserManager.getAccountIndex());
+    }
+
+    /**
+     * Says which of the three models are there; a missing one raises the entry to a warning.
+     */
+    private void logModels(String event) {
+        String message = event + ", " + describeTarget()
+                + ", traderRisk=" + describePresence(traderRisk)
+                + ", accountRisk=" + describePresence(accountRisk)
+                + ", followReport=" + describePresence(followReport);
+        if (traderRisk == null || accountRisk == null || followReport == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reads the ids from trader, because the userId field stays 0 when a whole trader was passed.
+     * The logged-in account index is left out, as this also runs while logged out.
+     */
+    private String describeTarget() {
+        if (trader == null) {
+            return "trader=missing";
+        }
+        return "userId=" + trader.getUserId() + ", accountCurrentIndex=" + trader.getAccountCurrentIndex();
+    }
+
+    private String describePresence(Object model) {
+        return model == null ? "missing" : "present";
+    }
+
+    private String describeFollowType() {
+        if (traderRisk == null) {
+            return "unknown";
+        }
+        return traderRisk.isReverseFollow() ? "open" : "close";
+    }
+
+    private String describeRow(View v) {
+        if (v == binding.maxOrderItem) {
+            return describeEditor(REQUEST_CODE_MAX_ORDER);
+        } else if (v == binding.maxHandItem) {
+            return describeEditor(REQUEST_CODE_MAX_HAND);
+        } else if (v == binding.symbolSettingItem) {
+            return describeEditor(REQUEST_CODE_SYMBOL);
+        }
+        return "unknown";
+    }
+
+    private String describeEditor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MAX_ORDER:
+                return "max orders";
+            case REQUEST_CODE_MAX_HAND:
+                return "max lots";
+            case REQUEST_CODE_SYMBOL:
+                return "symbols";
+            case REQUEST_CODE_STOP_TIME:
+                return "stop time";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
 }
